The `getPolicies` method of `ManagedProfilePolicyProvider` is harder to scan than it should be. It uses two separate guards to reach the nested functionality. The private DNS and maximum time off entries also spell out their whole step construction inside the list, next to neighbours that take one line each. Please simplify the method so that it reads as a plain list of what a managed profile gets, in the style the list already uses. This is a readability change only: the same policy data must still give the same steps, with the same names, values and order.

`getPolicies` first reads `policyData.cope` and returns an empty list if it is null, then reads `cope.functionality` and does the same. After that it passes a long argument list to `listOfNotNull`. Both guards have the same outcome, and the local `cope` exists only so that the second guard can read one property from it. The comment above them already describes them as a single condition.

The list itself mixes two shapes. Entries such as `buildAllowConfigureMobileNetworks` and `buildAllowTetheringHotspotConfiguration` are one call with a nullable field. Others check the field with `?.let` and create the `PolicyStep` in place. That is tolerable when the step fits on one line, as it does for `allowAddWifiConnections`. The private DNS entry, however, spreads over six lines, and the maximum time off entry takes eight, including a two-line comment about its conversion. These two entries interrupt the list the most, so they are the ones worth moving behind calls.

For the guards, `policyData.cope?.functionality ?: return emptyList()` says the same thing in one expression. If `cope` is null, the safe call gives null and the method returns an empty list. If `cope` is set but its functionality is null, the result is again an empty list. Returning early still matters, because `AllPoliciesProvider` passes the result straight to `addAll`, so a policy without this section has to contribute nothing rather than fail.

For the two long entries I follow the naming the list already has and add private `build` functions that take a nullable value and return `PolicyStep?`. A single generic helper taking a name, a value and an action factory looks tempting, since every inline entry has the same outline. It would have to name the type that `PolicyStep` accepts as its second argument, though, and this file never mentions that type. Moving every short entry into its own function would not help either, because each three-line lambda would turn into a function at least as long, plus a call. I therefore leave the short ones alone.

The time off value needs a little care. Today the lambda calls `it.toInt()` while building `ManagedProfileMaximumTimeOffAction`. I move the conversion to the call, as `functionality.managedProfileMaximumTimeOff?.toInt()`, so the new function takes a plain `Int?` and does not depend on how the policy stores the number. The conversion still happens only for a set value, and the action still receives the same `Int`. For private DNS the parameter is `Boolean?`, which is probably the field's type given its name, and the compiler will confirm that.

Take a policy whose functionality sets `allowPrivateDnsConfiguration` to false and `managedProfileMaximumTimeOff` to 72. At present the first lambda runs, because false is not null, and gives a step named "allowPrivateDnsConfiguration" holding false; the second gives "managedProfileMaximumTimeOff" holding 72. With the new functions, false and 72 arrive as arguments, pass the same `?.let` check and produce the same two steps. If both fields are null, both functions return null and `listOfNotNull` drops them, just as it drops the null lambda results now.

Both calls stay in the argument positions their entries occupy today, so the private DNS step still comes before any tethering step and the time off step is still last. The actions also keep receiving this provider as `this`, since the new functions are members of the class. The header comment does need attention. It says the build helpers receive the raw nullable values, and that stops being true once the time off value is converted beforehand, so I reword it and mention that the private helpers return null for an unset field.

A test should pin down the results rather than the structure. It should cover a null `cope`, a `cope` with null functionality, and a functionality with only these two fields set, where false must still yield a step and the time off step must follow the private DNS one. A further case with both fields unset should show that neither step name appears.

@@ -3,8 +3,8 @@
  * section, not from the top-level functionality that the other providers read. It covers airplane
  * mode, input methods, Bluetooth, camera, cell broadcasts, date/time, mobile networks, private
  * DNS, tethering, Wi-Fi, content capture and suggestions, and maximum time off. Fields read
- * through ?.let become steps only when set, since listOfNotNull drops a null result, while the
- * build helpers receive the raw nullable values.
+ * through ?.let become steps only when set, since listOfNotNull drops a null result. The build
+ * helpers receive nullable values, and the private ones below return null for an unset field.
  */
 package pl.solberia.mimetec.domain.policy.apply.functionality.provider
 
@@ -19,8 +19,7 @@
     override fun getPolicies(policyData: PolicyDto): List<PolicyStep> {
         // Both the cope section and its functionality must be present. If either is missing, the
         // method returns an empty list instead of failing.
-        val cope = policyData.cope ?: return emptyList()
-        val functionality = cope.functionality ?: return emptyList()
+        val functionality = policyData.cope?.functionality ?: return emptyList()
 
         return listOfNotNull(
             functionality.allowAirplaneMode?.let {
@@ -39,12 +38,7 @@
                 PolicyStep("allowDateTimeChange", AllowDateTimeChangeAction(this, it))
             },
             buildAllowConfigureMobileNetworks(functionality.allowConfigureMobileNetworks),
-            functionality.allowPrivateDnsConfiguration?.let {
-                PolicyStep(
-                    "allowPrivateDnsConfiguration",
-                    AllowPrivateDnsConfigurationAction(this, it)
-                )
-            },
+            buildAllowPrivateDnsConfiguration(functionality.allowPrivateDnsConfiguration),
             buildAllowTetheringHotspotConfiguration(functionality.allowTetheringHotspotConfiguration),
             functionality.allowAddWifiConnections?.let {
                 PolicyStep("allowAddWifiConnections", AllowAddWifiConnectionsAction(this, it))
@@ -55,14 +49,25 @@
             functionality.allowContentSuggestions?.let {
                 PolicyStep("allowContentSuggestions", AllowContentSuggestionsAction(this, it))
             },
-            functionality.managedProfileMaximumTimeOff?.let {
-                // The stored value goes through toInt() because ManagedProfileMaximumTimeOffAction
-                // is given an Int.
-                PolicyStep(
-                    "managedProfileMaximumTimeOff",
-                    ManagedProfileMaximumTimeOffAction(this, it.toInt())
-                )
-            }
+            buildManagedProfileMaximumTimeOff(functionality.managedProfileMaximumTimeOff?.toInt())
         )
     }
+
+    private fun buildAllowPrivateDnsConfiguration(allow: Boolean?): PolicyStep? =
+        allow?.let {
+            PolicyStep(
+                "allowPrivateDnsConfiguration",
+                AllowPrivateDnsConfigurationAction(this, it)
+            )
+        }
+
+    // Takes an Int because that is what ManagedProfileMaximumTimeOffAction is given. The caller
+    // converts the stored value.
+    private fun buildManagedProfileMaximumTimeOff(maximumTimeOff: Int?): PolicyStep? =
+        maximumTimeOff?.let {
+            PolicyStep(
+                "managedProfileMaximumTimeOff",
+                ManagedProfileMaximumTimeOffAction(this, it)
+            )
+        }
 }
